When a download is handed to an external downloader app, the app receives only the URL. The browser's user agent and the page the link came from are lost, so a server that checks either one may refuse the file or send a different one, although the same link works inside the browser. Callers should be able to supply both with the launch, in the form Android defines for view intents, and leave out whichever they do not have. Only a web page counts as a referring page. Launches that supply neither must behave exactly as today.

At present `launch` builds an `ACTION_VIEW` intent, gives it a flag and categories, and sets the URL as its data when the URL is not empty. Nothing else about the request goes along: no extras are attached before `startActivity`. The receiving app therefore starts a fresh request with its own user agent and no referring page. Servers that guard against hotlinking, or that pick a file by client, can answer that request differently from the one the browser would have made.

The signature is the root of it, since `launch` accepts only a context and a URL and a caller has nowhere to put the rest. `DownloadDialog` calls that two-argument form and uses the boolean result to decide whether to download internally, so that form has to keep its meaning. I keep it as a thin call into a fuller `launch` that takes the user agent and the referer, passing null for both. With two nulls no extra is added, so the dialog gets the same intent and the same result as now. It gains nothing until it passes the new values, which is a separate step.

For the transport I prefer what the platform already defines. `Browser.EXTRA_HEADERS` is a bundle of header names and values attached to a view intent, and `Intent.EXTRA_REFERRER` carries the referring page as a `Uri`. The referer goes into both, because an app may read one and ignore the other. Private extra names for each downloader would tie this class to details I cannot confirm from the code. Whether each supported app honours the platform extras still has to be checked on a device; an app that does not know them should simply ignore them and fetch the URL as it does today.

I considered a general header map as the parameter. It would invite callers to push anything through, and every caller would have to spell the header names correctly. Two named values cover the need and keep the names in one place. I leave cookies out on purpose: handing a session to another app is a larger decision than this option should make quietly.

The referer needs some care, because the current page of a browser is not always a web page. `URLUtil.isNetworkUrl` accepts http and https in any letter case and returns false for null, empty text and things like `about:blank`, so one test covers all of those. The fragment also has to go, since a Referer header does not carry one. Rebuilding the `Uri` with a null fragment does that and leaves the query in place.

Take a launch with a non-empty URL, the user agent `Mozilla/5.0` and a https page address ending in `#downloads`. Today only the URL can be passed, and the intent leaves with data and no extras. With the new form the header bundle holds `User-Agent` as `Mozilla/5.0` and `Referer` as the page address without `#downloads`, and the referrer extra holds the same address as a `Uri`. If the page is `about:blank` instead, the bundle holds only the user agent and there is no referrer extra.

The extras describe a request for the URL, so they belong inside the branch that sets the data. An empty URL still sends the intent with no data, and now also without extras whatever else is supplied. The bundle is attached only when it has something in it, so a receiver never sees an empty one. All of this sits inside the existing `try`, so any failure while preparing the extras still prints the stack trace and returns false.

A test should capture the started intent and pin four cases: the two-argument call adds no extras; both values appear under the right names with the fragment removed; a page that is not http or https yields no referer in either place while the user agent survives; and an empty URL produces neither data nor extras. The class comment and the method comment should mention the new inputs, so that a caller knows what is dropped.

@@ -2,13 +2,17 @@
  * Detects four specific downloader apps by package name and opens a URL in one of them through an
  * explicit ACTION_VIEW intent. hasExternalDownloader() fills static flags once per process, and
  * launch() reads those flags, so the check has to run before a launch for a target to be chosen.
+ * A launch can also carry the user agent and the referring page, for servers that check them.
  */
 package com.vs.browser.downloadprovider.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Browser;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.vs.base.util.RegionUtils;
 
@@ -39,11 +43,21 @@
     }
 
     /**
+     * Launches with the URL alone, without a user agent or a referring page.
+     */
+    public static boolean launch(Context context, String url) {
+        return launch(context, url, null, null);
+    }
+
+    /**
      * setClassName replaces any earlier target, so when the first two packages are both present
      * the second one is used. With no flags set, the intent stays implicit. Returns false only
      * when something in the try block throws, such as startActivity finding no handler.
+     *
+     * userAgent and referer may each be null or empty, and are then left out. A referer that is
+     * not an http or https address is left out too. Neither is sent when the URL is empty.
      */
-    public static boolean launch(Context context, String url) {
+    public static boolean launch(Context context, String url, String userAgent, String referer) {
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -68,6 +82,7 @@
             // An empty URL sends the intent with no data.
             if(!TextUtils.isEmpty(url)) {
                 intent.setData(Uri.parse(url));
+                addRequestExtras(intent, userAgent, referer);
             }
 
             context.startActivity(intent);
@@ -79,4 +94,24 @@
         return true;
     }
 
+    /**
+     * Uses the extras the platform defines for view intents. The referer goes into both the
+     * headers and EXTRA_REFERRER, since a receiver may read only one of them.
+     */
+    private static void addRequestExtras(Intent intent, String userAgent, String referer) {
+        Bundle headers = new Bundle();
+        if (!TextUtils.isEmpty(userAgent)) {
+            headers.putString("User-Agent", userAgent);
+        }
+        if (URLUtil.isNetworkUrl(referer)) {
+            // A Referer header never carries the fragment of the page.
+            Uri page = Uri.parse(referer).buildUpon().fragment(null).build();
+            headers.putString("Referer", page.toString());
+            intent.putExtra(Intent.EXTRA_REFERRER, page);
+        }
+        if (!headers.isEmpty()) {
+            intent.putExtra(Browser.EXTRA_HEADERS, headers);
+        }
+    }
+
 }
